The ad config store can only read back every ads_config row for a user. Anything that needs the configuration for the page about to show an ad has to load all of that user's rows and filter them itself, and the row-mapping logic lives inside that single query, so it cannot be reused. Add reads that return only the rows for a given user and page, optionally narrowed to one platform. They must map rows exactly as the existing read does. getAdConfigs and deleteAdConfig must behave as they do today.

getAdConfigs does two jobs in one method body. It builds and binds a RoomSQLiteQuery for "select * from ads_config where userId=?". Then it runs that query against the AppDatabase_Impl held in primary and turns every cursor row into an AdsConfigEntity. The second job is the bulk of the method: seventeen getColumnIndexOrThrow lookups, seventeen typed reads, and one long positional constructor call. All of it sits in a try whose finally closes the cursor and releases the query. None of that mapping depends on the where clause, but it can only be reached through the userId query.

That is the gap. Ad placement works per page, and the table has both a page and a pageId column. Yet the only filter the store offers is userId. A caller who wants the configs for one page has two choices. It can take the whole user list and filter in memory, reading more rows than it needs. Or it can write a second select and copy the seventeen-column mapping. A copy would silently drift the next time a column or the constructor order changes. The comment over the constructor call already warns that the arguments are positional and must follow the entity's parameter order. That is exactly the kind of rule that breaks when code is duplicated.

So the change has two parts. I separate building the query from running and mapping it, and then I add the new queries on top of the shared runner. getAdConfigs keeps its signature and its SQL text. It acquires the same one-argument query, binds userId at position 1, and hands the query to a private method that does everything the old body did from the cast of primary onward.

For the new reads I filter on pageId, not on the page string. pageId is an integer column, read with getInt, so binding it with bindLong needs no null handling and matches how userId is already bound. The page column is a String that could be null in some rows, and equality on it would quietly miss those rows. One method takes a userId and a pageId and selects rows matching both. An overload adds a platform string as a third bound parameter.

Null needs a decision in the platform overload. If I bound a null platform with bindNull, the condition "platform=?" would compare against NULL. In SQL that is never true, so the call would always return an empty list. That result looks valid but is almost certainly not what anyone passing null means. I treat a null platform as "no platform limit" and delegate to the two-argument lookup. The javadoc says so, which keeps the behaviour explicit rather than surprising.

The private runner takes ownership of the query. It casts primary, asserts there is no suspending transaction, calls DBUtil.query with false and null as before, and maps rows inside the same try. The existing finally still closes the cursor and releases the query. That is why I keep the try and its body where they are and only change what comes before it. The seventeen lookups, the reads and the entity construction stay character for character at their current indentation. The comment on the finally block ("Runs even when a column lookup or read throws, so the cursor is closed and the query is returned to its pool") stays true for every caller of the runner. The comment about all 17 columns being required also still holds, because all three reads use "select *".

One behaviour stays as it was. The query is acquired before the runner casts primary. If a store built with the no-argument constructor is asked to read, assertNotSuspendingTransaction throws on a null database and the acquired query is never released. That happens in getAdConfigs today in the same order. I don't change it here, because it falls outside this feature and the class comment already states that the three-argument constructor is required.

An alternative the code itself suggests is a single general method that takes the where clause as a string. That would let callers assemble SQL and bind positions themselves. Positional bindings are already fragile in this class, so I prefer a few named entry points whose SQL and argument counts are fixed. Another option is to filter the getAdConfigs result in memory. That is simpler, but it still reads every row of the user and does nothing for the reuse problem.

Take an example table with three rows. Row A has userId 7, pageId 3, platform "x". Row B has userId 7, pageId 4, platform "x". Row C has userId 7, pageId 3, platform "y". Today getAdConfigs(7) returns A, B and C in cursor order, and that is the only read available. After the change, getAdConfigs(7) still returns A, B and C, because its SQL and binding are unchanged. getAdConfigsForPage(7, 3) returns A and C. getAdConfigsForPage(7, 3, "y") returns only C. getAdConfigsForPage(7, 3, null) returns A and C, the same as the two-argument form. It does not return an empty list, which is what a bound NULL would produce.

A second example covers the empty case. getAdConfigsForPage(8, 3) on the same table matches no rows. The cursor count is zero, the runner allocates an ArrayList of capacity zero, the loop never runs, and the caller gets an empty list rather than null. That matches what the getAdConfigs javadoc already promises.

The class header also needs updating. It currently says "Both methods cast these untyped fields on every call". After this change there are four public methods and a private runner. The reads only touch primary and the delete touches both fields. I reword the header to describe reads per user or per page and platform, and to say that each public method casts the fields it uses. The parts about the constructors, the transaction assertion and the finally blocks carry over unchanged because they remain accurate.

Callers are unaffected. The dependency setup builds the store with the no-argument constructor and only sets local, remote and platform. The search repository only reads local and remote. AppDatabase_Impl constructs it and registers the class. LocalProviderAllConfigFlow reads primary directly. None of them calls getAdConfigs with a different signature, and the public fields are untouched. deleteAdConfig does not change at all.

A test should fix the three-row example: getAdConfigs(7) returning all three rows in order, the page lookup returning exactly A and C, and the platform lookup returning only C. It should also check that a null platform gives the same list as the two-argument call. A round-trip test comparing every field of one entity read through getAdConfigs with the same entity read through getAdConfigsForPage would confirm that both paths share the mapping, including the long lastShowTime value. Finally, a test that runs several lookups in a row would confirm that each query goes back to the pool and the next acquire still works.

@@ -1,10 +1,12 @@
 /*
  * Reads and deletes rows of the ads_config table through a Room database kept in primary, with
- * deletes going through a prepared shared statement kept in helper. Both methods cast these
- * untyped fields on every call, so they need the three-argument constructor with an
- * AppDatabase_Impl and an AppSharedStatement; the no-argument constructor leaves both null. Each
- * method first asserts it is not inside a suspending transaction. Each also returns its pooled
- * statement or query in a finally block, so a failing SQL call still releases it.
+ * deletes going through a prepared shared statement kept in helper. Rows can be read for a whole
+ * user, or narrowed to one page and optionally one platform; every read maps its rows the same
+ * way. Each public method casts the untyped fields it uses on every call, so they need the
+ * three-argument constructor with an AppDatabase_Impl and an AppSharedStatement; the no-argument
+ * constructor leaves both null. Each method first asserts it is not inside a suspending
+ * transaction. Each also returns its pooled statement or query in a finally block, so a failing
+ * SQL call still releases it.
  */
 package group.deny.ad.core.database;
 
@@ -73,6 +75,42 @@
     public ArrayList getAdConfigs(int userId) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from ads_config where userId=?", 1);
         query.bindLong(1, userId);
+        return readAdConfigs(query);
+    }
+
+    /**
+     * Returns one AdsConfigEntity for each row whose userId and pageId both match, in cursor order,
+     * or an empty list when none match. Rows of the same user on other pages are left out.
+     */
+    public ArrayList getAdConfigsForPage(int userId, int pageId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+            "select * from ads_config where userId=? and pageId=?", 2);
+        query.bindLong(1, userId);
+        query.bindLong(2, pageId);
+        return readAdConfigs(query);
+    }
+
+    /**
+     * Like getAdConfigsForPage(int, int), but keeps only rows whose platform equals the given one.
+     * A null platform places no limit on platform, since a SQL comparison with null never matches.
+     */
+    public ArrayList getAdConfigsForPage(int userId, int pageId, String platform) {
+        if (platform == null) {
+            return getAdConfigsForPage(userId, pageId);
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+            "select * from ads_config where userId=? and pageId=? and platform=?", 3);
+        query.bindLong(1, userId);
+        query.bindLong(2, pageId);
+        query.bindString(3, platform);
+        return readAdConfigs(query);
+    }
+
+    /**
+     * Runs an already bound select over ads_config and maps every row to an AdsConfigEntity, in
+     * cursor order. Takes ownership of query: it is released here whether or not the read throws.
+     */
+    private ArrayList readAdConfigs(RoomSQLiteQuery query) {
         RoomDatabase database = (AppDatabase_Impl) this.primary;
         database.assertNotSuspendingTransaction();
         // The false and null arguments mean no copy of the cursor and no cancellation signal.
